When one of the five topic lists handed to the course list screen is empty, its section is still drawn. It shows a title, an icon, a row with no courses and a page indicator with nothing to page through. The screen looks broken, and the column's spacing puts a gap where content should be. Sections with no courses should be left out of the screen. A section should appear once its list has courses, and disappear again if the list empties. The slider at the top and the sections that have courses must look and behave as they do now.

CourseList calls CourseSection five times in a row: media, child, marriage, life, jihad. It does this whatever the lists hold. Each call builds the title with stringResource, passes a drawable, and folds the list's change slot into slot 1 with 0x40 and the shared clickFlags. CourseSection copes with an empty list without crashing. It computes lastIndex as size - 1, which is -1 for an empty list, and passes isEmpty to PageIndicator alongside it. But the header row with icon and title is drawn unconditionally, followed by an empty LazyRow. From the user's side, an empty category is a labelled hole in the page.

The decision belongs in CourseList, not in CourseSection. CourseSection is also re-entered on its own through CourseLambda. Its body reads and writes remembered slots in a fixed order: the list state, the derived state, the item lambda, the coroutine scope, the index supplier and the scroll handler. An early return inside it would need its own group bracketing around all of that. It would also change what a direct caller gets, and such a caller may want the header even with no items. CourseList already knows the five lists, and the choice of which sections exist is a layout choice for that screen.

Compose needs conditional content wrapped in a group whose key differs per branch. That keeps the slot table aligned when a branch comes or goes. The icon branch inside CourseSection already follows this pattern: one startReplaceGroup key when iconRes is present, another when it is absent, and a shared endReplaceGroup. I use the same shape around each section, with two fresh keys per section, ten in all. Each section gets its own keys, so hiding the child section cannot be confused with hiding the marriage section. The stringResource call moves inside the non-empty branch. It is a composable read, and a hidden section has no title to show. For media, the str and mediaIcon locals move into that branch for the same reason. The clickFlags computation now comes before the media section rather than after its title lookup, so all five branches can share it. Its value is unchanged.

The flags passed to each CourseSection stay exactly as they are. Media shifts by << 3, child stays, life by >> 3, marriage by >> 6, jihad by >> 9, each with 0x40 and clickFlags. The comment describing those shifts now also says that a section is composed only when its list has courses. The comment about the section order stays true, since the order of the non-empty sections does not change.

Take an example where lifeCourses is empty and the others have four courses each. Today the life section draws its header and an empty row, and PageIndicator receives lastIndex -1 with isEmpty true. With the new lines, the life position opens the else-branch group, composes nothing and closes it. The other four sections compose as before, and each PageIndicator gets lastIndex 3. If all five lists are empty, the column holds only LastCoursesScreen.

Skipping keeps working. CourseList compares every list with changedInstance. When a list turns from empty to non-empty, the instance differs, the body runs, and the branch flips to the non-empty key. The section is then inserted fresh, so its LazyListState starts at item 0. The reverse holds when a list empties. One consequence is that a section that disappears and later comes back loses its remembered scroll position and its composition coroutine scope. That is acceptable because there was nothing to scroll while it was gone. The slider is untouched: LastCoursesScreen is still called unconditionally with the same flags.

Nothing outside CourseList changes. The parameters and the changed bits it accepts stay the same. The restart lambda is built from the same arguments, and CourseSection is unmodified, so the caller passing 299592 and the CourseLambda restart path behave as before for non-empty data.

A test should compose CourseList with one empty list and assert that its title string is absent while the other four titles are present. A second test should swap in a non-empty instance of that list and check that the section appears with its courses. It should then swap back to an empty instance and check that the section goes away without disturbing the others. A further case with every list empty should leave only the slider content.

@@ -346,8 +346,6 @@
 
             CourseScreens.LastCoursesScreen(sliderCourses, onCourseClick, onShowAllCourses, null, composer, sliderFlags & 0xe | 8 | sliderFlags & 0x70 | sliderFlags & 0x380);
 
-            String str = StringResources_androidKt.stringResource(R.string.course_media, composer, 0);
-            Integer mediaIcon = R.drawable.media_threats;
             // onCourseClick's slot (bits 19–21) shifted right by 12 lands on bits 7–9,
             // CourseSection's slot 2, and is shared by all five sections.
             int clickFlags = flags >> 12 & 0x380;
@@ -356,17 +354,51 @@
             // CourseSection compare the list with changedInstance(). The title and iconRes slots
             // stay 0, so the section compares those itself. Media moves by << 3, child stays, life
             // moves by >> 3, marriage by >> 6 and jihad by >> 9.
-            CourseSection(str, mediaCourses, onCourseClick, null, mediaIcon, composer, flags << 3 & 0x70 | 0x40 | clickFlags);
-
-            CourseSection(StringResources_androidKt.stringResource(R.string.course_child, composer, 0), childCourses, onCourseClick, null, R.drawable.family_norms, composer, flags & 0x70 | 0x40 | clickFlags);
+            // A section is composed only when its list has courses. Each branch opens its own
+            // group key, so a section that empties or fills keeps the slot table aligned.
+            if (!mediaCourses.isEmpty()) {
+                composer.startReplaceGroup(-1320518944);
+                String str = StringResources_androidKt.stringResource(R.string.course_media, composer, 0);
+                Integer mediaIcon = R.drawable.media_threats;
+                CourseSection(str, mediaCourses, onCourseClick, null, mediaIcon, composer, flags << 3 & 0x70 | 0x40 | clickFlags);
+            } else {
+                composer.startReplaceGroup(-1320531100);
+            }
+            composer.endReplaceGroup();
+
+            if (!childCourses.isEmpty()) {
+                composer.startReplaceGroup(-1320507712);
+                CourseSection(StringResources_androidKt.stringResource(R.string.course_child, composer, 0), childCourses, onCourseClick, null, R.drawable.family_norms, composer, flags & 0x70 | 0x40 | clickFlags);
+            } else {
+                composer.startReplaceGroup(-1320512236);
+            }
+            composer.endReplaceGroup();
 
             // Sections appear as media, child, marriage, life, jihad, an order that differs from
             // the parameter order.
-            CourseSection(StringResources_androidKt.stringResource(R.string.course_marriage, composer, 0), marriageCourses, onCourseClick, null, R.drawable.marriage, composer, flags >> 6 & 0x70 | 0x40 | clickFlags);
-
-            CourseSection(StringResources_androidKt.stringResource(R.string.course_life, composer, 0), lifeCourses, onCourseClick, null, R.drawable.life_start, composer, flags >> 3 & 0x70 | 0x40 | clickFlags);
-
-            CourseSection(StringResources_androidKt.stringResource(R.string.course_jihad, composer, 0), jihadCourses, onCourseClick, null, R.drawable.ideas, composer, flags >> 9 & 0x70 | 0x40 | clickFlags);
+            if (!marriageCourses.isEmpty()) {
+                composer.startReplaceGroup(-1320496480);
+                CourseSection(StringResources_androidKt.stringResource(R.string.course_marriage, composer, 0), marriageCourses, onCourseClick, null, R.drawable.marriage, composer, flags >> 6 & 0x70 | 0x40 | clickFlags);
+            } else {
+                composer.startReplaceGroup(-1320501004);
+            }
+            composer.endReplaceGroup();
+
+            if (!lifeCourses.isEmpty()) {
+                composer.startReplaceGroup(-1320485248);
+                CourseSection(StringResources_androidKt.stringResource(R.string.course_life, composer, 0), lifeCourses, onCourseClick, null, R.drawable.life_start, composer, flags >> 3 & 0x70 | 0x40 | clickFlags);
+            } else {
+                composer.startReplaceGroup(-1320489772);
+            }
+            composer.endReplaceGroup();
+
+            if (!jihadCourses.isEmpty()) {
+                composer.startReplaceGroup(-1320474016);
+                CourseSection(StringResources_androidKt.stringResource(R.string.course_jihad, composer, 0), jihadCourses, onCourseClick, null, R.drawable.ideas, composer, flags >> 9 & 0x70 | 0x40 | clickFlags);
+            } else {
+                composer.startReplaceGroup(-1320478540);
+            }
+            composer.endReplaceGroup();
 
             composer.endNode();
 
